IOTBatteryView only looks right when a layout gives it a fixed width and height. With wrap_content it takes all the room the parent offers, and in a scrolling parent that leaves a side open it can shrink to nothing. Padding has no effect: frame, bar and charging icon cover the whole view.

Wanted: wrap_content gives the frame's own size plus padding, respecting minimum sizes and scaling down when space is short. If only one side is fixed, the other follows the frame's proportions. Everything is drawn inside the padding. Fixed-size views without padding should look as they do today.

I start with what onMeasure does today. It calls super, then takes both sides from getDefaultSize with the suggested minimum, and stores them with setMeasuredDimension. getDefaultSize hands back the spec size for both EXACTLY and AT_MOST, and the suggested minimum only for UNSPECIFIED. The view therefore never states a size of its own. It either swallows whatever is on offer or falls back to a minimum that is often zero.

Put numbers on that. A wrap_content view in a parent that offers at most 1080 by 1920 measures 1080 by 1920, and the frame is stretched across all of it. Give the same view an exact width of 120 in a scrolling parent that leaves the height unspecified, with no minimum and no background, and the height comes out as 0. The gauge is then simply missing, with nothing to say why.

Padding is the second half of the same problem. mRectDst starts at 0, 0 and only its right and bottom are set, to the full w and h. mRectPower is worked out from the full h and w as well, and onDraw moves its right edge from the view's width. None of these lines reads any padding, so a layout that sets it gets no visible result.

The two halves belong together. If wrap_content adds padding to the measured size while the drawing ignores it, the frame is stretched into the extra room. If drawing respects padding while measuring ignores it, a wrapped gauge shrinks by the padding. I want one content rectangle that both the measuring and the drawing agree on.

The natural size to wrap is that of the frame bitmap. It is created at the drawable's intrinsic size, so mNormalBg.width and mNormalBg.height already say how large the artwork is meant to be, and a custom frame brings its own size with it. A fixed default in dp would be simpler, but it would be wrong for any frame with other proportions, and drawBitmap would distort it. The charging icon doesn't need a say, because it is drawn into the same rectangle as the frame.

Proportions matter because the frame is scaled into mRectDst without any regard for aspect ratio. So I compute one scale for both sides instead of resolving each side alone. If the width is exact, the scale is the room inside the horizontal padding divided by the frame's width, and the height follows. If only the height is exact, it works the other way round. If both are exact, resolveSize returns the spec sizes whatever the scale is.

When neither side is exact, the scale starts at 1 and grows if a minimum width or height asks for more, then is capped by the tighter of the two limits. Suppose the frame is 48 by 24 with no padding. The 1080 by 1920 offer now gives 48 by 24. A parent that allows at most 24 in width gives a scale of 0.5 and a size of 24 by 12. A minimum width of 96 gives a scale of 2 and a size of 96 by 48, not a frame stretched in one direction only.

An unspecified side has no limit, so its maximum scale is Float.MAX_VALUE, and the minOf in the cap picks the other side if that one is bounded. The earlier case with an exact width of 120 and an open height now has a scale of 2.5 for that 48 by 24 frame, so the height is 60 in place of 0.

There are cases where proportions can't hold, and I accept them. If the width is exact and the proportional height is more than the parent allows, resolveSize clamps the height and the frame is squashed. A minimum height larger than the proportional one stretches it instead. In both cases the layout has asked for something the artwork can't satisfy, and honouring the constraints is what other views do too. Going below the width the caller fixed would be the bigger surprise.

For drawing, mRectDst becomes the view minus its padding, and the bar keeps its place relative to that rectangle: the middle third vertically, from 1/12 to 10/12 of the width. A 120 by 60 view without padding still gives top 20, bottom 40, left 10 and right 100. With 12 of padding on every side the content is 96 by 36, so the bar runs from 24 to 36 vertically and from 20 to 92 at full level. At level 50 the right edge is 12 + 5.5 * 96 / 12, which is 56, against 55 today, where the padding is ignored.

The right edge in onDraw keeps its formula and only swaps the view's width for mRectDst.width(), offset by mRectDst.left. With no padding the offset is 0, and the width is the same number whenever the parent lays the view out at its measured size, so fixed-size layouts should draw exactly as they do now. If padding is larger than the view, I hold the right and bottom edges at the left and top ones, which makes the content empty and avoids an inverted rectangle.

I considered moving the rectangles into onSizeChanged, a common home for this kind of work. It is a poor fit here, because a padding change that leaves the view's size alone doesn't trigger it, while setPadding does request a layout and so brings onMeasure back. Staying in onMeasure also keeps the rectangles next to the size they depend on. In init both can simply start empty, since a view under construction has no size to copy.

The visible effect goes beyond padded views. A layout that uses wrap_content and quietly relies on the gauge filling its parent will shrink to the frame's size, and it would have to say match_parent instead. Those layouts still have to be checked. The callers I know of build the view with a context, or a context and attributes, and set the level and the charging flag through the companion functions; none of those signatures change.

A test should measure the view with hand-made specs and compare against the frame's own size: two AT_MOST specs with plenty of room, an exact width with an open height, an AT_MOST width of half the frame, and two exact specs that must come back untouched. Each is worth repeating with uneven padding, because swapping left with right or top with bottom slips through when all four are equal. Then a draw into a recording canvas at 120 by 60 with 12 of padding and level 50 should show the frame at 12, 12, 108, 48 and the bar ending at 56, with the unpadded version still ending at 55.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery gauge: a frame bitmap stretched over the whole view, a colored bar whose length
- * follows a 0–100 level, and an optional charging icon on top. Both public properties store their
- * value and ask for a redraw, and data binding reaches them through the companion adapters.
- * Bitmaps and colors start from defaults, and XML attributes replace them when present. onMeasure
- * sizes the destination and bar rectangles, and onDraw reuses them on every draw.
+ * Draws a battery gauge: a frame bitmap stretched over the area inside the padding, a colored bar
+ * whose length follows a 0–100 level, and an optional charging icon on top. Both public properties
+ * store their value and ask for a redraw, and data binding reaches them through the companion
+ * adapters. Bitmaps and colors start from defaults, and XML attributes replace them when present.
+ * onMeasure derives any side that is not fixed from the frame bitmap and places the destination and
+ * bar rectangles inside the padding, and onDraw reuses them on every draw.
  */
 package com.transsion.iot.widget.battery
 
@@ -22,8 +23,14 @@
 
 import com.transsion.iot.commons.R as CommonR
 
+import kotlin.math.roundToInt
+
 /**
  * Custom View of Battery
+ *
+ * With wrap_content on both sides the view takes the size of its frame bitmap plus padding. With
+ * one fixed side the other one follows the proportions of the frame. With two fixed sides the frame
+ * is stretched to fill them, less the padding.
  */
 class IOTBatteryView : View {
     /**
@@ -55,7 +62,13 @@
     private lateinit var mPaint: Paint
     private lateinit var mRectSrcFrame: Rect
     private lateinit var mRectSrcCharge: Rect
+    /**
+     * The view without its padding; the frame and the charging icon both fill it.
+     */
     private lateinit var mRectDst: Rect
+    /**
+     * The colored bar, placed relative to mRectDst; onDraw moves its right edge with the level.
+     */
     private lateinit var mRectPower: RectF
     private var mColorNormal = context.getColor(CommonR.color.color_616161)
     private var mColorLowPower = context.getColor(CommonR.color.color_FF0000)
@@ -98,8 +111,8 @@
     }
 
     /**
-     * The typed array is recycled once all four values are read. Width and height are still zero
-     * here, so the destination and bar rectangles get their real size in onMeasure.
+     * The typed array is recycled once all four values are read. The view has no size yet, so the
+     * destination and bar rectangles start empty and are placed in onMeasure.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -134,28 +147,74 @@
         // mRectDst.
         mRectSrcFrame = Rect(0, 0, mNormalBg.width, mNormalBg.height)
         mRectSrcCharge = Rect(0, 0, mChargeIcon.width, mChargeIcon.height)
-        mRectDst = Rect(0, 0, width, height)
-        mRectPower = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
+        mRectDst = Rect()
+        mRectPower = RectF()
+    }
+
+    /**
+     * A fixed side is taken as given. Any other side is the scaled frame plus padding, and it only
+     * drops below the suggested minimum when the parent has less room than that.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val h = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val scale = getFrameScale(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY)
+        val desiredW = (mNormalBg.width * scale).roundToInt() + paddingX
+        val desiredH = (mNormalBg.height * scale).roundToInt() + paddingY
+        val w = resolveSize(maxOf(desiredW, suggestedMinimumWidth), widthMeasureSpec)
+        val h = resolveSize(maxOf(desiredH, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(w, h)
-        mRectDst.right = w
-        mRectDst.bottom = h
+
+        // Padding larger than the view leaves an empty rectangle, never an inverted one.
+        mRectDst.left = paddingLeft
+        mRectDst.top = paddingTop
+        mRectDst.right = (w - paddingRight).coerceAtLeast(paddingLeft)
+        mRectDst.bottom = (h - paddingBottom).coerceAtLeast(paddingTop)
 
         Log.i("battery", "h:$h  w:$w")
 
-        // The bar fills the middle third vertically and spans 1/12 to 10/12 of the width; for
-        // w=120 and h=60 that gives top 20, bottom 40, left 10 and right 100.
-        mRectPower.top = 1 * h / 3f
-        mRectPower.bottom = 2 * h / 3f
-        mRectPower.left = 1 * w / 12f
-        mRectPower.right = 10 * w / 12f
+        // The bar fills the middle third of the content vertically and spans 1/12 to 10/12 of its
+        // width; for w=120 and h=60 without padding that gives top 20, bottom 40, left 10 and
+        // right 100. With a padding of 12 on every side it is top 24, bottom 36, left 20, right 92.
+        val contentW = mRectDst.width()
+        val contentH = mRectDst.height()
+        mRectPower.top = mRectDst.top + 1 * contentH / 3f
+        mRectPower.bottom = mRectDst.top + 2 * contentH / 3f
+        mRectPower.left = mRectDst.left + 1 * contentW / 12f
+        mRectPower.right = mRectDst.left + 10 * contentW / 12f
 
         Log.i("battery", "mRectPower:$mRectPower")
+    }
+
+    /**
+     * One scale serves both sides, so the frame keeps its proportions wherever the specs allow it.
+     * A fixed side dictates the scale. Otherwise the frame keeps its own size, grows to meet a
+     * suggested minimum, and shrinks when the parent offers less room.
+     */
+    private fun getFrameScale(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        paddingX: Int,
+        paddingY: Int
+    ): Float {
+        val maxScaleX = getMaxScale(widthMeasureSpec, paddingX, mNormalBg.width)
+        val maxScaleY = getMaxScale(heightMeasureSpec, paddingY, mNormalBg.height)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return maxScaleX
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return maxScaleY
+
+        val minScaleX = (suggestedMinimumWidth - paddingX).toFloat() / mNormalBg.width
+        val minScaleY = (suggestedMinimumHeight - paddingY).toFloat() / mNormalBg.height
+        return maxOf(1f, minScaleX, minScaleY).coerceAtMost(minOf(maxScaleX, maxScaleY))
+    }
+
+    /**
+     * The largest scale at which the frame still fits one side of the view inside its padding; a
+     * side without a limit, as in a scrolling parent, allows any scale.
+     */
+    private fun getMaxScale(measureSpec: Int, padding: Int, frameSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        val room = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return room.toFloat() / frameSize
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -173,14 +232,14 @@
             mPaint.color = mColorLowPower
         }
 
-        // The right edge moves from 1/12 of the width at level 0 to 10/12 at level 100; for width
-        // 120 and level 50, it is (1 + 4.5) * 120 / 12 = 55.
-        mRectPower.right = (1 + 0.09F * mPower) * width / 12
+        // The right edge moves from 1/12 of the content width at level 0 to 10/12 at level 100; for
+        // a content width of 120 and level 50, it is (1 + 4.5) * 120 / 12 = 55 from the left padding.
+        mRectPower.right = mRectDst.left + (1 + 0.09F * mPower) * mRectDst.width() / 12
 
         canvas?.drawRect(mRectPower, mPaint)
         if (mCharging) {
-            // The icon is drawn last, over the same full-view rectangle as the frame, so it sits
-            // above the bar.
+            // The icon is drawn last, over the same rectangle inside the padding as the frame, so
+            // it sits above the bar.
             canvas?.drawBitmap(mChargeIcon, mRectSrcCharge, mRectDst, mPaint)
         }
     }
@@ -193,7 +252,7 @@
         val drawable = ContextCompat.getDrawable(context, drawableId)
 
         // The bitmap takes the drawable's intrinsic size, and the view's current size is used only
-        // when the drawable is null.
+        // when the drawable is null. For the frame, onMeasure treats this as the natural size.
         val bitmap = Bitmap.createBitmap(
                 drawable?.intrinsicWidth ?: width, drawable?.intrinsicHeight ?: height, Bitmap.Config.ARGB_8888
         )
